Requests sent through the network client cannot be reliably cancelled. Calling cancel on the Call returned by the GET senders still reports "访问失败" to the callback on the UI thread, and a result already waiting in the main-thread queue still arrives after the cancel. The POST sender always returns null, so its requests cannot be cancelled at all. Screens that stop listening have no clean way to do so. A cancelled request should report nothing to its callback, and the POST sender should return its Call, or null if building it fails, the same way the parameterised GET does.

Three senders report to a ResponseCallback: getWithParams, getWithCallback and postBody. Each one enqueues its own anonymous OkHttp Callback, and the three bodies are nearly identical. A 2xx response has its body read with response.body().string() and passed to postSuccess. Any other code closes the response and calls postFailure with "服务器错误". A transport failure calls postFailure with "访问失败". postSuccess and postFailure each post a Runnable to mainHandler, and that Runnable invokes the callback if it is not null.

The gap shows up when a caller cancels a request. getWithParams and getWithCallback return their Call, which suggests cancelling is meant to be possible. If the caller cancels before a response arrives, OkHttp invokes onFailure with an IOException. That path posts "访问失败", so the UI is told the request failed when it was deliberately abandoned. There is a second window. If the response has already been read and the Runnable is sitting in the main looper's queue when cancel is called, nothing rechecks the Call, and onSuccess runs anyway. postBody is worse: it returns null unconditionally, and its javadoc says so with "始终返回null". The payment code and the XML order query have no handle to cancel with at all.

The cancel check has to live where the Call is known, and it has to run on both threads. On the OkHttp thread it saves reading a body nobody wants. On the main thread it closes the window between reading and delivering. postSuccess and postFailure take only a value and a callback, not the Call. They are public final, so I leave their signatures and behaviour alone. The catch blocks in getWithParams and postBody still use postFailure, and that is correct: when building the request fails there is no Call to cancel, so the failure must always be reported.

One way is to add a cancel check to each of the three anonymous callbacks separately. That would triple the duplication that already exists. I would be writing the same two checks three times and keeping three copies of the status-code logic in step. Instead I replace the three anonymous classes with one private inner class that implements Callback and holds the ResponseCallback. It is an inner class rather than a static one because it needs mainHandler. It is generic in T so that the existing unchecked cast of the body string to T keeps working exactly as it does now. Each sender then enqueues a new instance of it in one line.

Inside that class, onResponse checks requestCall.isCanceled() first. If the Call was cancelled, it closes the response and returns, so the body is never read. Otherwise it keeps today's split: isSuccessful reads the body and delivers it as a success; any other code closes the response and delivers "服务器错误". onFailure delivers "访问失败". Both paths go through one private delivery method. It posts a Runnable that returns early if the callback is null or the Call is cancelled, and otherwise calls onSuccess or onFailure. A cancelled Call already sends OkHttp into onFailure, so I do not need a separate check there; the check inside the Runnable covers it.

Take a concrete case. A caller passes {"q": "a b"} to getWithParams and the server answers 200 with body "ok". Today the URL becomes base?q=a+b and onSuccess("ok") runs on the main thread. After the change the URL is built by the same untouched lines, and onSuccess("ok") still runs, because nothing was cancelled. Now suppose the same caller cancels the returned Call before the reply arrives. Today OkHttp reports the cancel to onFailure and the callback receives "访问失败". After the change the Runnable sees isCanceled() is true and does nothing.

A second case is a non-2xx answer, say 500, with no cancel. Today and after, the response is closed unread and onFailure("服务器错误") runs. The fixed strings stay byte-for-byte the same, so any screen that compares or displays them behaves as before.

postBody changes in two ways. It enqueues the shared callback, and it returns the Call from inside the try, matching getWithParams. The trailing return null stays, so a failure while building the request, such as a malformed endpoint, still reports "访问失败" through postFailure and returns null. The javadoc's @return line moves from "始终返回null" to the same wording getWithParams uses. The comment saying its Call is not returned becomes false, so I rewrite it. Callers that ignore the return value, as the payment code probably does, are unaffected.

getWithCallback loses its stray e.toString(), which computed a string and discarded it. Its comment says it routes results through postSuccess and postFailure, which will no longer be literally true, so I reword it to say it reports like getWithParams does. The URL joining stays as it is. getLogged reports to nobody, so cancellation has no visible effect there, and I leave it alone.

The header comment describing the class says results go to postSuccess or postFailure. I mend it to say results are posted to the main looper's Handler and that a cancelled Call reports nothing. The comment over postSuccess still holds for its remaining callers.

There are edge cases to keep in mind. A null callback behaves as before: the Runnable does nothing. Cancelling after the callback has already run has no effect, which is what anyone would expect. Suppose cancel lands after isCanceled() returns false but while the body is being read. Then string() may throw an IOException out of onResponse. That is the same exposure the current code has, and OkHttp handles it the same way, so I do not introduce new handling for it. The unchecked cast warning moves into the inner class and does not change in kind.

The Callback import stays in use, both by getLogged and by the new class, so the imports do not change. Every line in the rest of the program still compiles. LoginCodeCallback implements ResponseCallback<Object> and is unaffected. The raw-typed ResponseCallback instances passed by the order checker still satisfy the generic parameters. postBody's signature is unchanged apart from what it returns at runtime.

A test should pin down several things. A 2xx reply delivers the body string to onSuccess on the main looper. A non-2xx reply delivers "服务器错误", and a transport failure delivers "访问失败". Cancelling before the reply delivers nothing. Cancelling after the reply has been read but before the looper runs also delivers nothing; a paused main looper in a Robolectric-style test makes that window easy to hold open. postBody returns a non-null Call for a valid endpoint and null for one that cannot be parsed, and the unparseable case still reports "访问失败".

This keeps one place that decides what a response means and one place that decides whether to tell the caller. It also removes about sixty repeated lines.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttpClient with 10-second connect, read and write timeouts behind a lazily created
  * singleton, and sends GET or POST requests asynchronously. Each request is queued on OkHttp's own
- * threads. When it finishes, the body string or a fixed failure message goes to postSuccess or
- * postFailure, which post to a Handler on the main looper, so ResponseCallback methods run on the
- * UI thread. getLogged is the one sender that reads the response without reporting it to anyone.
+ * threads. When it finishes, the body string or a fixed failure message is posted to a Handler on
+ * the main looper, so ResponseCallback methods run on the UI thread. A Call that the caller cancels
+ * reports nothing, even if its result was already waiting on the main thread. getLogged is the one
+ * sender that reads the response without reporting it to anyone.
  */
 package app.pay;
 
@@ -125,6 +126,60 @@
     }
 
     /**
+     * Shared OkHttp callback for the senders that report to a ResponseCallback. Only 2xx codes
+     * count as success and deliver the body string; other responses are closed unread and report
+     * "服务器错误", and transport failures report "访问失败". Once the Call is canceled nothing is
+     * delivered, and the check is repeated on the main thread so a cancel that lands while the
+     * result waits in the Handler queue still suppresses it.
+     */
+    private final class DeliveringCallback<T> implements Callback {
+        private final ResponseCallback<T> callback;
+
+        DeliveringCallback(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call requestCall, Response response) throws IOException {
+            if (requestCall.isCanceled()) {
+                response.close();
+                return;
+            }
+            if (response.isSuccessful()) {
+                String response_body = response.body().string();
+                // 返回响应内容
+                deliver(requestCall, true, (T) response_body, null);
+            } else {
+                // 服务器返回错误
+                response.close();
+                deliver(requestCall, false, null, "服务器错误");
+            }
+        }
+
+        @Override
+        public void onFailure(Call requestCall, IOException e) {
+            // A canceled Call also arrives here; deliver drops it on the main thread.
+            deliver(requestCall, false, null, "访问失败");
+        }
+
+        private void deliver(final Call requestCall, final boolean success, final T response, final String error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == null || requestCall.isCanceled()) {
+                        return;
+                    }
+                    if (success) {
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFailure(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 发送GET请求。
      *
      * @param urlString URL地址
@@ -151,27 +206,7 @@
             requestBuilder.url(urlString);
             Request request = requestBuilder.build();
             Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onResponse(Call requestCall, Response response) throws IOException {
-                    // Only 2xx codes count as success. Other responses are closed unread and
-                    // reported with a fixed message.
-                    if (response.isSuccessful()) {
-                        String response_body = response.body().string();
-                        // 返回响应内容
-                        postSuccess((T) response_body, callback);
-                    } else {
-                        // 服务器返回错误
-                        response.close();
-                        postFailure("服务器错误", callback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call requestCall, IOException e) {
-                    postFailure("访问失败", callback);
-                }
-            });
+            call.enqueue(new DeliveringCallback<T>(callback));
             return call;
         } catch (Exception e) {
             // Failures while building the request, such as a null params map, a null value or a
@@ -217,33 +252,14 @@
     }
 
     public <T> Call getWithCallback(String url, String queryParams, final ResponseCallback<T> callback) {
-        // Joins the URL the same way as getLogged, but routes results through postSuccess and
-        // postFailure.
+        // Joins the URL the same way as getLogged, but reports results to the callback the same
+        // way as getWithParams, including staying silent once the returned Call is canceled.
         url = String.format("%s/?%s", url, queryParams);
         Request.Builder requestBuilder = buildJsonHeaders();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call requestCall, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String response_body = response.body().string();
-                    // 返回响应内容
-                    postSuccess((T) response_body, callback);
-                } else {
-                    // 服务器返回错误
-                    response.close();
-                    postFailure("服务器错误", callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call requestCall, IOException e) {
-                postFailure("访问失败", callback);
-                e.toString();
-            }
-        });
+        call.enqueue(new DeliveringCallback<T>(callback));
         return call;
     }
 
@@ -253,11 +269,11 @@
      * @param endpoint  请求地址
      * @param mediaType 请求体类型
      * @param data      请求体数据
-     * @return 始终返回null
+     * @return Call对象，出现异常时返回null
      */
     public <T> Call postBody(String endpoint, MediaType mediaType, String data, final ResponseCallback<T> callback) {
         // Unlike the GET senders, this sets no explicit Content-Type header; the body's media type
-        // supplies it. Its Call is not returned, so results arrive only through the callback.
+        // supplies it. Like getWithParams, it returns the queued Call so the caller can cancel it.
         try {
             RequestBody formBody = RequestBody.create(mediaType, data);
             Request.Builder requestBuilder = new Request.Builder();
@@ -265,25 +281,8 @@
             requestBuilder.post(formBody);
             Request request = requestBuilder.build();
             Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onResponse(Call requestCall, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String response_body = response.body().string();
-                        // 返回响应内容
-                        postSuccess((T) response_body, callback);
-                    } else {
-                        // 服务器返回错误
-                        response.close();
-                        postFailure("服务器错误", callback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call requestCall, IOException e) {
-                    postFailure("访问失败", callback);
-                }
-            });
+            call.enqueue(new DeliveringCallback<T>(callback));
+            return call;
         } catch (Exception e) {
             // Catches failures that happen before the request is queued, such as a malformed
             // endpoint, and reports them like a network failure.
